The finder shows what it found in a table of type, name, parent, source and destination, but there is no way to get that list out of the dialog. Anyone who wants to paste a block's path into a script, or keep a found list in a report or spreadsheet, has to retype it. With the focus in the results table, the platform's usual copy shortcut should put the selected result on the clipboard as tab-separated text. The same shortcut with Shift held should copy the whole list, with its column headings. Searching, selecting, opening and the table's appearance should stay as they are.

The results table is a dead end for text. The constructor sets it up with five columns, makes it non-editable through `setEditable(false)`, gives it headings, and attaches listeners that turn a gesture on a row into a request to findslobj. None of the set-up there deals with copying. Because the cells cannot be edited, a user cannot even open one and copy from inside it.

What is missing is therefore a second consumer of data the table already holds. Each row carries a type, a name, a parent, a source and a destination, and the useful form outside the dialog is one line per row with tabs between the columns. Spreadsheets split that into cells, and it still reads well in a plain text file. No new request to findslobj is needed, since everything to be copied is already on screen.

The first question is how the user asks for it. A context menu item looks natural, because the list is already told to recognise popup events. But menu texts in this dialog come from the resource bundle, and `getString` throws `MissingResourceException` for a key that is not there. A menu item would need a new bundle entry, probably in several languages, or an untranslated literal among translated ones. A keyboard shortcut needs no text, and the copy shortcut is the one people try first.

The cost of that choice is discoverability: nothing on screen announces the shortcut. I accept that for now. The copying itself does not depend on how it is triggered, so a menu item can call the same methods once the texts exist.

For the key handling I use a small inner class extending `KeyAdapter` instead of making the panel a `KeyListener`. Only a key press matters, so implementing the interface would bring two empty public methods with it. The handler is registered on the results table only, so typing or copying in the search fields never reaches it. I take the modifier from `getMenuShortcutKeyMask`, which gives Ctrl on most platforms and Command on a Mac, and I skip the event when Alt is down, because AltGr is commonly reported as Ctrl plus Alt.

There are two scopes. The plain shortcut copies the first selected row with no heading, which suits pasting a single result somewhere. With Shift it copies every row, preceded by a heading line, since a list of five unlabelled columns is hard to read later. I prefer this to copying everything when nothing is selected: that rule would make the outcome depend on whether a row happens to be highlighted, and a user could replace the clipboard with hundreds of lines by accident.

The heading line must match what the table shows. Today the five resource keys are written straight into five separate `setColumnHeaderData` calls, mixed with style and width calls. Repeating them in the copying code would create two lists that could drift apart. I put the keys in one array, `RESULT_HEADER_KEYS`, let the constructor loop over it, and take the column count from its length. The array has five entries in the same order, so the count is still 5 and column 3 still gets `header.source`. The bold style on cell (-1, 0) and the widths 125 and 150 are still applied after the headings they go with.

Reading a cell is not uniform. Column 0 holds a `LabeledImageResource`, an icon with a label, so I take its `getLabel()` instead of trusting a text conversion to drop the icon. The other four columns should hold plain strings, and `getDataAsText` is enough for them.

Line breaks inside names are the edge case that matters most. Simulink block names may contain them, because that is how a label is wrapped under a block. Copied as they stand, they would cut one result into two lines and push the remaining columns out of place. I replace each run of tabs, carriage returns and newlines with a single space. The copied name then differs slightly from the stored one, which matters if it is pasted into a script that looks the block up by exact name, but keeping rows and columns intact is worth more here.

Take a row with type `Block`, name `Gain` newline `Stage`, parent `model/Sub`, and empty source and destination. With the present set-up, pressing Ctrl+C on that row reaches no listener registered here, so none of this code touches the clipboard. With the handler in place the clipboard holds `Block`, tab, `Gain Stage`, tab, `model/Sub`, tab, tab. The two trailing tabs are deliberate: every line has four tabs, so every line gives five cells.

Now take a list of two rows and press the shortcut with Shift. The result is three lines: the five headings, then the two rows, separated by newlines and with none at the end. If the list is empty, there is nothing worth copying, and a lone heading line would only wipe out what the user had on the clipboard. Both text builders return null when they have nothing, and then the clipboard is left alone and the key event is not consumed.

Selection needs one extra check. A table emptied for a new search may still report the old selected row; whether this widget clears its selection when its height drops to zero still has to be checked. The method therefore accepts the row only if it is zero or greater and below the current height. With no rows and a leftover selection of 4, it returns null instead of reading a cell that no longer exists.

The system clipboard can be held by another program for a moment, in which case `setContents` throws `IllegalStateException`. Letting that escape from a key handler would give the user a stack trace at best, so I catch it and beep. There is no status text for this case, and a beep at least says that the copy did not happen. I pass null as the clipboard owner, because the dialog has no interest in hearing when its text is replaced.

A test should pin down the text, which the builders produce without touching the clipboard: four tabs in every line, an embedded line break turned into one space, headings only for the whole list, and null both for an empty table and for a stale selection. By hand, it is worth checking that the table passes the key press on to its listeners, that plain C and Ctrl+Alt+C do nothing, and that the headings and column widths look as before. Code that uses the panel from outside, such as the property cell that reads its list through `getProperties`, is not affected, as all the new members are private.

@@ -6,7 +6,8 @@
  * these into one argument array for findslobj. A FinderObserver for the "Find" request later
  * writes the returned rows into the results table. Clicking, double-clicking or right-clicking a
  * result sends its one-based row number back to findslobj for selecting, opening or a context
- * command.
+ * command. The platform's copy shortcut in the results table puts the selected row on the
+ * clipboard as tab-separated text; with Shift held it copies the whole list with its headings.
  */
 package com.mathworks.toolbox.simulink.finder;
 
@@ -50,10 +51,14 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.TextEvent;
@@ -124,6 +129,18 @@
 	private final static int PROPERTIES = 2;
 	private final static int EDIT = 3;
 	private final static int EXPLORE = 4;
+
+	/**
+	 * Resource keys of the results table's headings, in column order. Both the table itself and
+	 * the copied list take their headings from here.
+	 */
+	private final static String[] RESULT_HEADER_KEYS = {
+		"header.type",
+		"header.name",
+		"header.parent",
+		"header.source",
+		"header.destination"
+	};
 
 	public MWCombobox getSystemField() {
 		return fSystemField;
@@ -457,21 +474,19 @@
 		// Creates a list for results and sets to a 5 wide grid
 		fResultsList = new ResultsListbox();
 		fResultsList.setName(new String("ResultsList"));
-		fResultsList.setColumnCount(5);
+		fResultsList.setColumnCount(RESULT_HEADER_KEYS.length);
 		fResultsList.setBorderStyle(2);
 		fResultsList.getTableStyle().setEditable(false);
 		fResultsList.setHelpTopicKey("FinderResultsList");
 		// Tell list it needs to recognize popup events
 		fResultsList.setContextTriggerAware(true);
 
-		fResultsList.setColumnHeaderData(0, sRes.getString("header.type"));
+		for (int col = 0; col < RESULT_HEADER_KEYS.length; col++) {
+			fResultsList.setColumnHeaderData(col, sRes.getString(RESULT_HEADER_KEYS[col]));
+		}
 		fResultsList.setCellStyle(-1, 0, boldStyle);
-		fResultsList.setColumnHeaderData(1, sRes.getString("header.name"));
 		fResultsList.setColumnWidth(1, 125);
-		fResultsList.setColumnHeaderData(2, sRes.getString("header.parent"));
 		fResultsList.setColumnWidth(2, 150);
-		fResultsList.setColumnHeaderData(3, sRes.getString("header.source"));
-		fResultsList.setColumnHeaderData(4, sRes.getString("header.destination"));
 		fResultsList.setColumnWidth(4, 110);
 		fResultsList.getColumnOptions().setHeaderSelectable(true);
 		fResultsList.getColumnOptions().setResizable(true);
@@ -493,6 +508,9 @@
 		// An action on the list, such as a double-click, makes actionPerformed send an OpenObjects
 		// request for the selected row.
 		fResultsList.addActionListener(this);
+
+		// The copy shortcut puts the selected row, or with Shift the whole list, on the clipboard.
+		fResultsList.addKeyListener(new ResultsKeyHandler());
 
 		//Instantiate CellText - CustomCellText - and enable feature.
 	  	fResultsList.registerCellType(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, new CustomCellTextWithHeaderEvents( fResultsList, boldStyle ));
@@ -1004,6 +1022,98 @@
     }
 
 
+	/**
+	 * Copies from the results table on the platform's copy shortcut: the selected row, or the
+	 * whole list with its headings when Shift is held. With nothing to copy the clipboard keeps
+	 * its contents.
+	 */
+	private class ResultsKeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			// AltGr is commonly reported as Ctrl+Alt, so a press with Alt down is not a copy.
+			if (e.getKeyCode() != KeyEvent.VK_C || e.isAltDown()
+					|| (e.getModifiers() & shortcutMask) == 0) {
+				return;
+			}
+
+			String text = e.isShiftDown() ? getAllResultsText() : getSelectedResultText();
+			if (text != null) {
+				copyResultsText(text);
+				e.consume();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first selected row as one line, or null when no existing row is selected.
+	 */
+	private String getSelectedResultText() {
+		int selected = fResultsList.getFirstSelectedRow();
+		// The selection may outlast the rows when the table has been emptied for a new search.
+		if (selected < 0 || selected >= fResultsList.getData().getHeight()) {
+			return null;
+		}
+		return getResultRowText(selected);
+	}
+
+	/**
+	 * Returns a line of column headings followed by one line per result, or null when the table
+	 * is empty.
+	 */
+	private String getAllResultsText() {
+		int rowCount = fResultsList.getData().getHeight();
+		if (rowCount == 0) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int col = 0; col < RESULT_HEADER_KEYS.length; col++) {
+			if (col > 0) {
+				text.append('\t');
+			}
+			text.append(sRes.getString(RESULT_HEADER_KEYS[col]));
+		}
+		for (int row = 0; row < rowCount; row++) {
+			text.append('\n').append(getResultRowText(row));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the cells of one result with tabs. Empty cells are kept, so every row has the same
+	 * number of columns.
+	 */
+	private String getResultRowText(int row) {
+		TableData resultData = fResultsList.getData();
+		StringBuilder text = new StringBuilder();
+		// Column 0 holds an icon with a label; only the label is copied.
+		text.append(toSingleLine(((LabeledImageResource)resultData.getData(row, 0)).getLabel()));
+		for (int col = 1; col < RESULT_HEADER_KEYS.length; col++) {
+			text.append('\t').append(toSingleLine(resultData.getDataAsText(row, col)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Block names may contain line breaks, which would split a copied row; each run of line
+	 * breaks and tabs becomes one space.
+	 */
+	private static String toSingleLine(String cellText) {
+		return cellText.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/**
+	 * Puts the text on the system clipboard, or beeps when another program is holding it.
+	 */
+	private void copyResultsText(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ise) {
+			toolkit.beep();
+		}
+	}
+
 	//This method is invoked when a checkbox in the "Select" column of the look-for tree changes.
     //The state is propagated between a node and its parent or children,
     //then the Search BLOCK PARAMETERS checkbox is enabled/disabled.
